The order-list tab strip and the pager can fall out of step. When a second tab is tapped shortly after a first, the strip marks the new tab as selected. The pager, the highlight and tracking all stay on the old page, and the strip stays wrong until a later tap.

Swiping moves only the indicator, so the strip's selected tab no longer matches the page shown. The automatic selection of the first tab during setup is also logged as a user tap.

The pager's page should always decide which tab is selected and highlighted. A rejected rapid tap should snap the strip back to that page. Only real taps should be logged.

The presenter ties a TabLayout and a ViewPager together, and three things should agree: the tab TabLayout considers selected, the TipTextView highlight (setViewSelect), and the page the pager shows. Right now each is moved by a different path, and a timing heuristic sits in the middle.

On a tap, TabLayout first calls onTabUnselected for the old tab and then onTabSelected for the new one. The unselect handler compares the current time with lastTabClickTime. If the gap is at most 500 ms, it sets userSwitching to false and leaves the old tab highlighted. Otherwise it sets userSwitching to true and clears the old highlight. onTabSelected then moves the pager, highlights the tab, logs the tab-check event and stamps lastTabClickTime, but only if userSwitching is true.

The flaw is that skipping the select does not undo it. TabLayout has already made the new tab its selected tab. Take a handled tap on tab 1 at 1000 ms and a tap on tab 3 at 1300 ms. The unselect of tab 1 sees a gap of 300, which is within the window, so userSwitching becomes false and tab 1 keeps its highlight. The select of tab 3 is skipped. The strip now says tab 3 while the pager shows page 1. Tapping tab 3 again later counts as a reselect, which jumps the pager there. Nothing restores consistency until some later unselect falls outside the window.

Swipes cause a second kind of drift. onPageSelected calls setScrollPosition, which moves only the indicator, and then fixes the highlight by hand with updateTabSelection. TabLayout's selected tab is left where it was. After swiping from page 0 to page 2, TabLayout still thinks tab 0 is selected. A tap on tab 0 then arrives as a reselect rather than a select, and a tap on tab 2 fires an unselect for a tab that is not really current.

The third problem is small but real. The listener is registered before the tabs are added, and TabLayout automatically selects the first tab it receives. That setup step runs the full tap path: the pager is set to 0, the tab-check event for key 1 is logged, and lastTabClickTime is stamped. So a tap made within the first 500 ms after setup can be treated as rapid.

I want the pager to be the single source of truth. Taps ask the pager to move. Every page change, whether from a swipe or from a tap, then makes TabLayout select the matching tab. That programmatic selection must not run the tap handling: no pager move, no tracking, no stamp of the tap time. So I need a guard flag, syncingSelection, set around tab.select(). When the flag is set, onTabSelected only recomputes the highlight with updateTabSelection and returns. A small helper, selectTabSilently, wraps this. It returns early when the tab is missing or already selected, and it clears the flag in a finally block.

I also considered simply deleting the 500 ms window. It probably exists to stop a burst of taps from thrashing the pager and the tracking, so I keep the intent but change the result. A tap within the window of the last handled tap is rejected outright, and the strip is put back on the pager's current page. The revert cannot happen inside onTabSelected itself, because TabLayout is still in the middle of dispatching to its listeners and re-entering selectTab there invites out-of-order callbacks. So the revert is posted to the TabLayout and runs once the dispatch finishes. A rejected tap does not update lastTabClickTime, so the window is always measured from the last tap that actually moved the pager. The interval becomes a named constant so the rule is stated in one place.

With the highlight driven entirely by updateTabSelection, onTabUnselected no longer needs to do anything. Clearing the highlight there would in fact be wrong for a rejected tap: the tab being unselected is the one whose page is still on screen. I leave the method empty with a comment explaining why. A handled tap clears the old highlight through updateTabSelection, which only touches tabs that currently hold it.

onPageSelected changes from setScrollPosition to selectTabSilently(position) followed by updateTabSelection(position). Selecting the tab also moves the indicator, so the explicit scroll call is no longer needed. For tap-driven moves, the order of events works out. setCurrentItem dispatches onPageSelected while TabLayout has already recorded the tapped tab as selected, so selectTabSilently sees that tab as selected and does nothing. For swipes, it actually selects the tab, and the guarded listener refreshes the highlight. The bottom shadow lines stay exactly as they are: the view passed in is shown for pages after the first and never hidden here.

In setupTabs I add the tabs with syncingSelection set. The automatic selection of the first tab therefore only sets its highlight, and it neither logs an event nor stamps the tap time. Afterwards I silently select the tab for viewPager.getCurrentItem() and apply the highlight to it. Callers set up the adapter before the tabs, so the current item is normally 0. If the pager were already on another page, the strip would now start there instead of on tab 0. For the usual case the visible result matches today: tab 0 selected and highlighted. The difference callers would notice is that the startup tab-check event for key 1 is no longer sent, which is the intended fix.

onTabReselected keeps its behaviour: it calls setCurrentItem, highlights the tab and logs the same event as a select. Now that the selected tab always matches the page, setCurrentItem is effectively a no-op, so its comment has to change. The highlight goes through updateTabSelection for consistency. Reselects are not subject to the window, as before. The header comment and the field comments describing userSwitching also become false, so they are rewritten to describe the new rules.

Under the new code, the same example plays out differently. The tap on tab 1 at 1000 ms is handled: the pager goes to 1, tab 1 is highlighted, key 2 is logged, and the stamp is 1000. The tap on tab 3 at 1300 ms has a gap of 300, which is within the window. It is rejected, the pager stays on 1, and the posted restore selects tab 1 again under the guard. The strip, the highlight and the page all say 1. A tap on tab 3 at 3000 ms has a gap of 2000 and is handled normally. For a swipe from 0 to 2, TabLayout now selects tab 2, so a later tap on tab 0 is a normal select rather than a reselect.

A test should pin down four things. First, a rapid second tap leaves the pager, the highlight and the selected tab all on the original page and logs nothing. Second, a swipe makes getSelectedTabPosition equal the page. Third, setupTabs logs no tab-check event. Fourth, a tap after the window moves the pager and logs key position + 1.

@@ -3,8 +3,10 @@
  * step with each other. The constructor creates the fragments and maps each fragment's API path to
  * its tab index. setupTabs must run before any badge or selection update, because those methods
  * cast every tab's custom view to TipTextView. Count updates go into the badgeCounts map and are
- * routed to tabs through that index. Tab taps move the pager, and page changes move the tab strip
- * and its highlight; a 500 ms window after a tap decides whether the next select is handled.
+ * routed to tabs through that index. The pager's current page is the single source of truth: tab
+ * taps move the pager, and page changes select the matching tab without counting as a tap, so the
+ * selected tab, the highlight and the page always agree. A tap on another tab within 500 ms of the
+ * last handled tap is rejected and the strip snaps back to the page the pager still shows.
  */
 package app.order.banner;
 
@@ -33,6 +35,11 @@
 
 public class OrderTabsPresenter {
 
+    /**
+     * Minimum gap between two handled taps on different tabs; a tap inside it is rejected.
+     */
+    private static final long TAB_SWITCH_INTERVAL_MS = 500;
+
     private List<BaseOrderListFragment> tabFragments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,10 +51,13 @@
     private View bottomShadow;
 
     /**
-     * Cleared when an unselect arrives within 500 ms of the last handled select, which makes
-     * onTabSelected skip the pager move and tracking.
-     */
-    private boolean userSwitching = true;
+     * Set while the presenter itself changes the selected tab, so that the tab listener only
+     * refreshes the highlight and neither moves the pager nor logs a tap.
+     */
+    private boolean syncingSelection;
+    /**
+     * Time of the last tap that was allowed to move the pager; rejected taps do not change it.
+     */
     private long lastTabClickTime;
 
     private Map<String, Integer> badgeCounts = new HashMap<>();
@@ -122,6 +132,36 @@
     }
 
     /**
+     * Selects the tab at the given position without running the tap handling in the listener.
+     * Nothing happens if the tab does not exist or is already selected.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            tab.select();
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Puts the strip back on the pager's current page once the running tab dispatch has finished,
+     * so the listener is not re-entered while TabLayout is still notifying it.
+     */
+    private void restoreTabSelectionLater() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabSilently(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
      * Keys with no matching tab index are ignored, so one unknown key does not stop the loop.
      */
     private void updateBadges(Map<String, Integer> badges) {
@@ -144,47 +184,60 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When this is false, the select changes neither the pager, the highlight nor
-                // tracking.
-                if (userSwitching) {
-                    lastTabClickTime = System.currentTimeMillis();
-                    viewPager.setCurrentItem(tab.getPosition());
-                    TipTextView view = (TipTextView) tab.getCustomView();
-                    view.setViewSelect(true);
-                    UtTracker.trackPageEvent("pg_orderlist", OrderTabKeys.tabCheckKey(tab.getPosition() + 1));
+                int position = tab.getPosition();
+                // Selections made by the presenter itself only bring the highlight in line; they
+                // neither move the pager nor count as a tap.
+                if (syncingSelection) {
+                    updateTabSelection(position);
+                    return;
                 }
+                long now = System.currentTimeMillis();
+                if (now - lastTabClickTime <= TAB_SWITCH_INTERVAL_MS) {
+                    // For example, a handled tap at 1000 ms followed by a tap at 1300 ms gives a
+                    // gap of 300, which is within the window: the pager stays where it is and the
+                    // strip goes back to its page once this dispatch has finished.
+                    restoreTabSelectionLater();
+                    return;
+                }
+                lastTabClickTime = now;
+                viewPager.setCurrentItem(position);
+                updateTabSelection(position);
+                // Tab keys are 1-based, so position 0 logs key 1.
+                UtTracker.trackPageEvent("pg_orderlist", OrderTabKeys.tabCheckKey(position + 1));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // An unselect within 500 ms of a select keeps the tab highlighted and skips the next select.
-                if (System.currentTimeMillis() - lastTabClickTime <= 500) {
-                    // For example, a select at 1000 ms followed by an unselect at 1300 ms gives a
-                    // gap of 300, which is within the window.
-                    userSwitching = false;
-                } else {
-                    userSwitching = true;
-                    TipTextView view = (TipTextView) tab.getCustomView();
-                    view.setViewSelect(false);
-                }
+                // The highlight follows the pager, not the strip, so updateTabSelection clears it
+                // when the page actually changes. A rejected tap must not take the highlight off
+                // the page that is still shown.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab still moves the pager to it, highlights it and logs
-                // the same event as a select.
-                viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                ((TipTextView) view).setViewSelect(true);
-                // Tab keys are 1-based, so position 0 logs key 1.
-                UtTracker.trackPageEvent("pg_orderlist", OrderTabKeys.tabCheckKey(tab.getPosition() + 1));
+                // The selected tab always matches the current page, so the pager does not move;
+                // the tab is highlighted again and the same event as a select is logged.
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                updateTabSelection(position);
+                UtTracker.trackPageEvent("pg_orderlist", OrderTabKeys.tabCheckKey(position + 1));
             }
         });
 
-        for (int i = 0; i < tabFragments.size(); i++) {
-            // Tabs are added in fragment order, so tab position and page index match.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(context, tabFragments.get(i), (i == 0))));
-        }
+        // Adding the first tab selects it automatically; that is not a tap, so it is neither logged
+        // nor allowed to start the tap window.
+        syncingSelection = true;
+        try {
+            for (int i = 0; i < tabFragments.size(); i++) {
+                // Tabs are added in fragment order, so tab position and page index match.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(context, tabFragments.get(i), (i == 0))));
+            }
+        } finally {
+            syncingSelection = false;
+        }
+        // The strip starts on whatever page the pager already shows.
+        selectTabSilently(viewPager.getCurrentItem());
+        updateTabSelection(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,9 +245,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // This moves only the indicator, not the selected tab, so updateTabSelection sets
-                // the highlight by hand.
-                tabLayout.setScrollPosition(position, 0.0F, true);
+                // Swipes and tap-driven moves both end here; selecting the tab silently keeps the
+                // selected tab, its indicator and the highlight on this page without logging a tap.
+                selectTabSilently(position);
                 updateTabSelection(position);
                 // The shadow is shown for any page after the first and is never hidden here.
                 if (position > 0) {
